In the room picker, the code that lists all buildings is written out twice: once when the screen opens and once for a tap on the building header. The code that lists a building's units is also written twice, for a tap on a building and for a tap on the unit header. A fix to one copy can easily miss the other, and the two steps could then drift apart. Each of these two lists should be built in a single place. What the user sees at every step, and what the calling screen gets, must stay exactly as it is.

The picker moves between tiers by refilling one shared `choiceList`, handing it to the adapter, setting `level` and calling `setChoice`. The building tier is reached from two places. One is the end of the setup code, just after `noList` is parsed, and the other is the click listener on `txt_building_no`. Both clear `choiceList`, add a `ChoiceRoomBean` for every entry of `noList`, call `adapter.setNewData` and then call `setChoice`. The only difference is that the listener assigns `level = 1`, while the setup code relies on `level` still being 1.

The unit tier has the same problem with a longer body. The branch for tier 1 in the item click listener walks `noList`, and the listener on `txt_building_unit` walks it again. Both clear the list, copy `it.units` into it, refresh the adapter, set `level` to 2 and call `setChoice`. They differ in one expression: the item click compares `it.dormId` with `item.id`, while the header click compares `it.dormNo` with `txt_building_no.text`.

The cost lies in maintenance, since nothing is wrong on screen today. If someone changes what a unit entry carries, or the order in which the adapter and the headers are updated, that change has to be made twice. Forgetting one copy would make the unit list look different depending on whether the user went forward or stepped back, and such a slip is hard to notice in review.

I give each tier one function. `showBuildings` takes no argument, because both of its callers want every building. `showUnits` takes a predicate on `RoomBean`, because the choice of building is the one thing its callers disagree on. Each function does the whole step, including the adapter call, the assignment to `level` and the call to `setChoice`, so a caller cannot fill the list and forget to move the tier.

The tempting shortcut is to drop the predicate and always look the building up by `buildingId`, which the item click stores just before it fills the list. I decide against it because it would change results when two buildings share a name. Suppose `noList` holds building "A" with id "b1" and units "1" and "2", and a second building "A" with id "b2" and unit "9". Tapping the first one matches on "b1" and lists "1" and "2". Tapping the unit header afterwards matches on the name, so both buildings pass, the second refills the list, and only "9" is shown. That is debatable behaviour, but a refactor is not the place to alter it, and with the predicate both taps give the same lists as now.

For ordinary data the two routes agree. With building "A", id "b1", units "1" and "2", and building "B", id "b2", unit "3", a tap on "A" gives `showUnits` a predicate that accepts only "b1", so the list holds "1" and "2" and `level` becomes 2. Stepping back through the unit header accepts only the building named "A" and gives the same two entries. Both outcomes match what the present lines produce.

Two edge cases of the loop have to survive. Every matching building clears and refills the list, so the last match wins, and when nothing matches the old items stay while `level` still becomes 2. `choiceList.clear()` therefore has to stay inside the condition in `showUnits` and must not move to the top of the function, although that would look tidier. The comment that explains this now sits in the item click branch, so I move it to the function, where it holds for both callers.

One ordering detail does change. The building header listener sets `level = 1` before it refills the list, while `showBuildings` sets it after `setNewData` and just before `setChoice`. Since `setChoice` is what reads `level` to decide on the headers, it still sees 1. On opening, the assignment writes the value that `level` already has. The comment there about `level` still being 1 loses its purpose, because the function no longer depends on it, so it goes.

I leave the floor tier alone. Finding a floor list means matching a building and then a unit inside it, so a shared function would need to describe two matches, and it would probably be harder to read than the two functions here. Nothing about the launch or the result changes either: `ElecTopUpActivity` and `ElecTopRemindSetActivity` start this screen with a plain `Intent`, and both functions are private.

A test worth having would drive the picker with a small tree, go from building to unit, step back through each header, and compare the listed names and header visibility at each stop. It should include two buildings with the same name, to pin the id match on the way down and the name match on the way back. It should also check that the building list after tapping `txt_building_no` equals the list shown on opening.

@@ -66,13 +66,7 @@
 
         // The `!!` relies on the empty check above having returned on null.
         noList = JsonUtils.parseList(buildingNo!!, RoomBean::class.java)
-        choiceList.clear()
-        noList.forEach {
-            choiceList.add(ChoiceRoomBean(it.dormNo, it.dormId))
-        }
-        adapter.setNewData(choiceList)
-        // `level` is still 1 here, so the unit, floor and room headers are hidden and reset.
-        setChoice()
+        showBuildings()
 
         initClick()
     }
@@ -89,20 +83,7 @@
                         txt_building_no.text = item.info
                         buildingId = item.id
                         txt_building_no.isChecked = true
-                        // Every matching entry clears and refills the list, so if ids repeat, the
-                        // last match wins. If nothing matches, the previous items stay in the list
-                        // while `level` still moves on.
-                        noList.forEach {
-                            if (it.dormId == item.id) {
-                                choiceList.clear()
-                                it.units.forEach {
-                                    choiceList.add(ChoiceRoomBean(it.dormNo, it.dormId))
-                                }
-                            }
-                        }
-                        adapter.setNewData(choiceList)
-                        level = 2
-                        setChoice()
+                        showUnits { it.dormId == item.id }
                     }
                     2 -> {
                         txt_building_unit.text = item.info
@@ -167,28 +148,12 @@
         // Tapping the building header goes back to the full building list. `setChoice` then hides
         // and resets the lower headers.
         txt_building_no.setOnClickListener {
-            level = 1
-            choiceList.clear()
-            noList.forEach {
-                choiceList.add(ChoiceRoomBean(it.dormNo, it.dormId))
-            }
-            adapter.setNewData(choiceList)
-            setChoice()
+            showBuildings()
         }
         // Goes back to the unit list of the building named in the header. The unit header keeps
         // its current text because tier 2 leaves it visible.
         txt_building_unit.setOnClickListener {
-            noList.forEach {
-                if (it.dormNo == txt_building_no.text) {
-                    choiceList.clear()
-                    it.units.forEach {
-                        choiceList.add(ChoiceRoomBean(it.dormNo, it.dormId))
-                    }
-                }
-            }
-            adapter.setNewData(choiceList)
-            level = 2
-            setChoice()
+            showUnits { it.dormNo == txt_building_no.text }
         }
         txt_building_floor.setOnClickListener {
             noList.forEach {
@@ -212,6 +177,34 @@
         }
     }
 
+    // Fills the list with every building and moves to tier 1.
+    private fun showBuildings() {
+        choiceList.clear()
+        noList.forEach {
+            choiceList.add(ChoiceRoomBean(it.dormNo, it.dormId))
+        }
+        adapter.setNewData(choiceList)
+        level = 1
+        setChoice()
+    }
+
+    // Fills the list with the units of the building that `isChosen` accepts and moves to tier 2.
+    // Every accepted building clears and refills the list, so the last match wins. If none is
+    // accepted, the previous items stay in the list while `level` still moves on.
+    private fun showUnits(isChosen: (RoomBean) -> Boolean) {
+        noList.forEach { building ->
+            if (isChosen(building)) {
+                choiceList.clear()
+                building.units.forEach {
+                    choiceList.add(ChoiceRoomBean(it.dormNo, it.dormId))
+                }
+            }
+        }
+        adapter.setNewData(choiceList)
+        level = 2
+        setChoice()
+    }
+
     // Shows the headers for tiers up to `level` and hides the rest. Values outside 1 to 4 change
     // no visibility.
     private fun setChoice() {
